The run list always shows a run's start and end times as month/day/year with a 24-hour clock. That pattern is fixed inside the adapter, and it is written out twice, once for the start time and once for the end time. Screens or users that want a different layout, such as ISO dates or a 12-hour clock with AM/PM, have no way to get it. The screen that owns the adapter should be able to choose how these times are shown. The current form should stay the default, and changing the pattern should redraw the rows already on screen.

Today getView handles the two time fields with two nearly identical blocks. For RunStart it reads the raw string with optString and builds two SimpleDateFormat objects. The read format is "yyyy-MM-dd HH:mm:ss" and the write format is "MM/dd/yyyy HH:mm:ss". It replaces the T with a space, parses, and formats the result if parsing succeeds. A failed parse is swallowed, so StartDate keeps the raw text. The RunEnd block repeats the same steps, guarded by has("RunEnd") and !isNull("RunEnd"). The output pattern is a literal in both places, so no caller can influence it.

The adapter already takes a roleType in its constructor, which suggests the owning screen configures it. RunAdRunListActivity creates it with a context, an inflater and a roleType, then feeds it the "Items" array through updateData. A display option belongs at that same level. The screen decides how the rows look, and the adapter keeps the parsing rules that match what the server sends.

I will keep the read side fixed and make only the write side configurable. The read pattern describes the server's wire format, and that is not a caller's choice. Letting callers change it would break parsing without any visible error. A String field, displayDatePattern, holds the chosen pattern. It starts from a constant, DEFAULT_DISPLAY_DATE_PATTERN, whose value is "MM/dd/yyyy HH:mm:ss". An adapter that nobody configures therefore shows exactly what it shows now.

I will add a public setter, setDisplayDatePattern, and a matching getter. One alternative is a second constructor argument. That would force the existing construction call to change or require an overload, and the pattern could never be changed after the list is up. A setter leaves the current constructor call untouched and allows a later change, for example from a settings toggle. The setter calls notifyDataSetChanged, so the ListView rebinds the rows on screen under the new pattern, just as updateData does after swapping data.

Bad patterns need care. new SimpleDateFormat(pattern) throws IllegalArgumentException for a malformed pattern such as one with an unquoted letter it does not know. If the pattern were only stored and first used inside getView, the error would surface during layout, far from its cause. Any per-row try/catch would instead hide it, and every row would show the raw server text. So the setter builds a SimpleDateFormat from the pattern once, purely as a check, before storing it. A bad pattern then throws at the call site and the previous pattern stays in force. A null pattern means "go back to the default", which is friendlier than a NullPointerException and gives callers a simple way to reset.

The duplicated conversion moves into one private helper, formatRunTime. It takes the raw string and returns either the reformatted text or the raw string unchanged. Without this, the configurable pattern would have to be threaded into two copies of the same block, and one of them could drift. The helper builds the read format from the same literal as before and the write format from displayDatePattern. It keeps the same swallow-and-fall-back behaviour: any parse exception, or a null date, returns the input as given. Both call sites shrink to one assignment each.

The two call sites keep their guards exactly as they are. RunStart is still read whenever the key exists, so a JSON null still arrives as the text "null". That text fails to parse and is still shown as "null". RunEnd still skips a JSON null and leaves EndDate empty. Normalising RunStart's null handling is a separate behaviour change that this task does not ask for, and the existing comment on the RunEnd guard, which contrasts the two, stays true.

Here is an example. Take a row whose RunStart is "2023-04-05T14:30:00" and whose RunEnd is null. Under the present lines the start column shows "04/05/2023 14:30:00" and the end column is empty. With the default pattern, the new lines give exactly the same two values. After setDisplayDatePattern("yyyy-MM-dd HH:mm") the start column shows "2023-04-05 14:30" and the end column is still empty. With "MM/dd/yyyy hh:mm a" it shows "04/05/2023 02:30 PM", with the AM/PM marker following the device's default locale, as the current formatter already does.

Here is a second example. A value like "2023-04-05T14:30:00.123" parses as before, because parse(String) stops after the seconds and ignores the fraction. It is then written in whatever pattern is set. A value that does not parse at all, such as an empty string, comes back unchanged under any pattern, just as it does now.

Performance stays as it is. Two SimpleDateFormat instances are still created per call, as the current blocks already do for each field. I am not introducing shared formatter instances here. SimpleDateFormat is not thread-safe, and holding it in a field would need invalidation whenever the pattern changes. That is a separate concern from the display option.

The header comment currently says start and end times are rewritten into month/day/year form. That stops being unconditionally true, so it should say this is the default and that the owning screen may choose another pattern. The explanatory comment on the RunStart block moves onto the helper, where the parsing now happens. No import changes are needed: DateFormat, SimpleDateFormat and Date are all still used, now inside the helper. Nothing the caller does today changes. The constructor, updateData, getCount, getItem and getItemId keep their signatures and behaviour.

A test should pin down several things. With no setter call, a bound row shows "04/05/2023 14:30:00" for "2023-04-05T14:30:00". After setting "yyyy-MM-dd HH:mm", the same row shows "2023-04-05 14:30". Setting null returns to the default output. Setting a malformed pattern such as "qq" throws IllegalArgumentException and leaves getDisplayDatePattern unchanged. A RunEnd of JSON null still yields an empty end column, and unparseable start text is still shown verbatim.

@@ -4,7 +4,7 @@
  * the object at that position, inflating the row layout once and caching its six text views in a
  * ViewHolder stored as the view's tag, so recycled rows only have their text rebound. A missing or
  * unreadable field leaves its text empty, and start and end times are rewritten into
- * month/day/year form.
+ * month/day/year form by default, or into another display pattern chosen by the owning screen.
  */
 package com.telnovan.nspandroidapp;
 
@@ -33,6 +33,14 @@
     JSONArray mJsonArray;
     String roleType;
 
+    static final String DEFAULT_DISPLAY_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+    /**
+     * Pattern used to show RunStart and RunEnd in each row; starts as month/day/year with a
+     * 24-hour time.
+     */
+    String displayDatePattern = DEFAULT_DISPLAY_DATE_PATTERN;
+
     public RunAdRunJSONAdapter(Context context, LayoutInflater inflater, String roleType){
         mContext = context;
         mInflater = inflater;
@@ -54,6 +62,26 @@
         // The row index doubles as the id, so an id refers to a different run after updateData
         // replaces the array.
         return position;
+    }
+
+    /**
+     * Sets the pattern used to show start and end times, for example "yyyy-MM-dd HH:mm" or
+     * "MM/dd/yyyy hh:mm a". A null pattern restores the default month/day/year form. The pattern
+     * is checked here, so a malformed one throws IllegalArgumentException at this call and the
+     * previous pattern stays. Rows on screen are redrawn in the new form.
+     */
+    public void setDisplayDatePattern(String pattern){
+        if (pattern == null) {
+            pattern = DEFAULT_DISPLAY_DATE_PATTERN;
+        }
+        // throws IllegalArgumentException for a malformed pattern before anything is stored
+        new SimpleDateFormat(pattern);
+        displayDatePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDisplayDatePattern(){
+        return displayDatePattern;
     }
 
 
@@ -121,42 +149,13 @@
         }
 
         if(jsonObject.has("RunStart")) {
-            StartDate = jsonObject.optString("RunStart");
-            // A value shaped like yyyy-MM-ddTHH:mm:ss has its T replaced by a space so it matches
-            // this pattern, then is printed as MM/dd/yyyy HH:mm:ss; parse(String) ignores text
-            // after the seconds, and if parsing fails StartDate keeps the raw string.
-            DateFormat readFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
-            DateFormat writeFormat = new SimpleDateFormat( "MM/dd/yyyy HH:mm:ss");
-            Date date = null;
-            try {
-                date = readFormat.parse(StartDate.replace("T"," "));
-                if( date != null ) {
-                    StartDate = writeFormat.format( date );
-                }
-            }
-            catch(Exception e)
-            {
-
-            }
+            StartDate = formatRunTime(jsonObject.optString("RunStart"));
         }
 
         // Unlike RunStart, a JSON null RunEnd is skipped, so a run without an end shows an empty
         // end date instead of the text "null".
         if(jsonObject.has("RunEnd") && !jsonObject.isNull("RunEnd")) {
-            EndDate = jsonObject.optString("RunEnd");
-            DateFormat readFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
-            DateFormat writeFormat = new SimpleDateFormat( "MM/dd/yyyy HH:mm:ss");
-            Date date = null;
-            try {
-                date = readFormat.parse(EndDate.replace("T"," "));
-                if( date != null ) {
-                    EndDate = writeFormat.format( date );
-                }
-            }
-            catch(Exception e)
-            {
-
-            }
+            EndDate = formatRunTime(jsonObject.optString("RunEnd"));
         }
 
         // The holder is the one attached by setTag when this row view was first inflated, whether
@@ -187,6 +186,27 @@
     }
 
     /**
+     * A value shaped like yyyy-MM-ddTHH:mm:ss has its T replaced by a space so it matches the
+     * read pattern, then is printed in the display pattern; parse(String) ignores text after the
+     * seconds, and if parsing fails the raw string is returned unchanged.
+     */
+    private String formatRunTime(String rawTime){
+        DateFormat readFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
+        DateFormat writeFormat = new SimpleDateFormat( displayDatePattern );
+        try {
+            Date date = readFormat.parse(rawTime.replace("T"," "));
+            if( date != null ) {
+                return writeFormat.format( date );
+            }
+        }
+        catch(Exception e)
+        {
+
+        }
+        return rawTime;
+    }
+
+    /**
      * Stores the given array itself, and notifyDataSetChanged makes the ListView call getCount and
      * getView again against it.
      */
